The payment schedule screen shows a saved schedule but gives no way to get it out of the app. Someone who wants to send the schedule to a lender, a spouse or their own notes has to copy the figures by hand, one column at a time. The screen should offer a share action, with the standard system share sheet, that sends the summary figures and the schedule columns as readable plain text. If no schedule has been saved, the screen should say there is nothing to share instead of sending an empty message.

Today the activity does three things. It binds eight text views in bindViews. It opens the "Sched_Data" preferences. Then loadSchedule copies eight stored strings into the views: starting balance, payment, interest rate, total periods, and four column texts for periods, principal, interest and balance. The screen only reads. Nothing lets the user act on what is displayed, so the schedule can only be looked at. Sharing fits this screen well, because the columns arrive as prebuilt text and need no formatting work of their own.

I want the share action to be reachable without a layout change. The views come from ViewIds and the layout from LayoutIds, both defined outside this class, and I should not invent new view ids there. An options menu item added in code with menu.add avoids that entirely. I override onCreateOptionsMenu to call super first and then add a "Share" item, and I override onOptionsItemSelected to handle that id and hand everything else to super. BaseActivity may already use menu items of its own, so I give my item a distinctive id, Menu.FIRST + 50, in a private constant. That keeps it unlikely to collide with a small sequential id used elsewhere. Whether the action bar actually shows the menu depends on the theme BaseActivity uses. It probably does, but that still has to be checked on a device.

For the content, I build the text from what the views display, not from a second read of the preferences. That way the share matches exactly what the user sees, including any case where loadSchedule failed partway. The four summary values each go on their own labelled line. Each column text goes under its own heading. I do not try to zip the columns into rows. Their internal layout is whatever the saving screen produced, probably one value per line, and splitting on that would tie this screen to a format it does not own. Labelled blocks stay correct whatever the format is.

The send itself uses an ACTION_SEND intent with type "text/plain", a subject of "Payment Schedule" and the built text as EXTRA_TEXT, wrapped in Intent.createChooser. That needs imports for Intent, Menu and MenuItem, all from the Android platform the file already builds against.

Error handling follows the file's own pattern. loadSchedule wraps its work in try/catch and reports failure through showErrorToast, so shareSchedule does the same with "Cannot share payment schedule data". This covers a null view, which bindViews can leave behind.

One edge case matters for the user. When nothing was ever saved, every getString call defaults to the empty string and all the views are blank. Sharing would then send a message with labels and nothing else. Before building the intent, I check whether the starting balance view and the periods view are both empty. If they are, I show "No payment schedule data to share" and return. I check two views rather than all eight because a real saved schedule always fills the summary and the period column together. Using both protects against one of them being blank by accident.

Two examples show the difference. With empty preferences, the present code shows a blank screen and offers nothing to do. With the new code, the screen looks the same, and tapping Share shows the "No payment schedule data to share" toast. With Sched_BalStart stored as "$20,000.00" and Sched_Pmt as "$377.42", the present code only displays those values. With the new code, the shared text begins "Payment Schedule", followed by "Starting Balance: $20,000.00" and "Payment: $377.42" on their own lines. The rate and total periods follow, then the four column blocks under their headings.

Nothing else changes. onCreate keeps its order: views, then prefs, then loadSchedule, ads and analytics. loadSchedule and its error toast are untouched. The screen is still opened the same way by plain intents from the affordability and dealer screens. A test should pin down three things. The menu contains the share item. With empty preferences, selecting it produces the toast and launches no intent. With stored values, the launched chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains each labelled summary value and each column text.

@@ -6,7 +6,10 @@
  */
 package com.midania.autoloanpmtcalcfree;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,6 +20,8 @@
 
 public class SchedActivity extends BaseActivity
 {
+
+    private static final int MENU_SHARE = Menu.FIRST + 50;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -93,6 +98,43 @@
         }
     }
 
+    // **********************************************************************************************
+    // * FUNCTION: shareSchedule
+    // **********************************************************************************************
+    private void shareSchedule()
+    {
+        try
+        {
+            // A schedule that was never saved leaves these views blank, so there is nothing to send.
+            if (startingBalanceView.getText().length() == 0 && periodsView.getText().length() == 0)
+            {
+                showErrorToast("No payment schedule data to share");
+                return;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("Payment Schedule\n\n");
+            sb.append("Starting Balance: ").append(startingBalanceView.getText()).append("\n");
+            sb.append("Payment: ").append(paymentView.getText()).append("\n");
+            sb.append("Interest Rate: ").append(rateView.getText()).append("\n");
+            sb.append("Total Periods: ").append(totalPeriodsView.getText()).append("\n\n");
+            sb.append("Period:\n").append(periodsView.getText()).append("\n\n");
+            sb.append("Principal:\n").append(principalView.getText()).append("\n\n");
+            sb.append("Interest:\n").append(interestView.getText()).append("\n\n");
+            sb.append("Balance:\n").append(balanceView.getText()).append("\n");
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Payment Schedule");
+            share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+            startActivity(Intent.createChooser(share, "Share payment schedule"));
+        }
+        catch(Exception e)
+        {
+            showErrorToast("Cannot share payment schedule data");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,4 +154,23 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            shareSchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
